The failure handling in PushTokenRevoker is harder to follow than what it does. In handleResponse, two branches report the same revoke failure to the callback and differ only in their log message. The exception path builds its status inside nested call arguments, and the error event passes through chained scope functions before it is logged. Please simplify this so that an unsuccessful response has a single failure path and the event reads in the order it happens. Callers must still get the same callbacks and statuses, and the log messages and error events must stay as they are.

The logic in handleResponse is really one question: does the first info entry report success? Today it is asked as a three-way branch. Null infos go first, a non-empty list whose first entry has success equal to true goes second, and everything else goes last. The first and last branches both assign StatusConstants.PUSH_FAILED_TO_REVOKE_TOKEN to a local called code and pass it to responseCallback.onFailure. Only the text given to Log.error differs. If somebody later changes what an unsuccessful revoke reports, they have to find and update both copies, and nothing in the code forces the two to agree.

I want the success test first, with everything that fails it falling into a single else branch. The condition becomes infos?.firstOrNull()?.success == true. firstOrNull returns null for an empty list, so the separate isNotEmpty check is no longer needed, and the safe call on infos covers the null case. The comparison with true stays explicit, because the chain yields a nullable Boolean and null must count as a failure.

The two log messages are worth keeping apart, since "revokeResponse missing infos" points at absent data, while "response infoList is not successful" points at an answer that arrived without a successful first entry. I therefore choose the message inside the failure branch by checking whether infos is null, and call onFailure once after it. Merging them into one generic message would be shorter still, but it would lose a distinction that helps when reading logs. The comment above infos speaks of null values reaching the same failure branch, which no longer says enough once all failures share that branch, so I reword it to say that only the log message differs.

Some values make the equivalence concrete. With infos null, the present code takes the first branch, logs the missing-infos message and calls onFailure; the new condition evaluates to null == true, which is false, and the else branch picks the same message and the same status. With an empty list, the present code fails the isNotEmpty check and lands in the last branch; the new code gets null from firstOrNull, infos itself is not null, and the not-successful message is logged. With a first entry whose success is true and a second whose success is false, both forms call onSuccess, because only the first entry counts.

In the catch block, the if expression sits inside NetflixStatus, which sits inside reportFailure, so the actual decision is buried two calls deep. I pull it out into a local called code and then call reportFailure(NetflixStatus(code)). An ApolloNetworkException still gives StatusCode.NETWORK_ERROR, and any other exception still gives StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN. A separate mapping function would also work, but with one call site a local value is enough.

The event code in reportFailure builds an ErrorDetails, hands it to let to wrap it in ErrorOccurred, and then uses also to log the result. None of those values is nullable here, so the scope functions only add nesting. I name the details error and log ErrorOccurred(ErrorType.notification, error) directly. The order matters: Logger.logEvent has to run before responseCallback.onFailure, and the existing comment explaining that stays next to the logging call.

It is tempting to go further and send the handleResponse failures through reportFailure as well, which would leave one failure routine for everything. I am not doing that, because reportFailure records an error event, and the comment there states that failures decided in handleResponse reach the callback without one. Joining the two would start emitting events for responses that merely report no success. MessagingServiceImpl constructs the class with a token, a repository and a RevokeCallback object, and none of that needs to change.

A test should pin down the response cases with a fake repository and a recording callback: null data, null infos, an empty list, a null first entry, a first entry with success false, and a first entry with success true followed by a failing one. Only the last should reach onSuccess, and none of them should log an event. Two more cases should make the repository throw, once with an ApolloNetworkException and once with another exception, and check the status code and that the event is logged before onFailure is called.

@@ -47,37 +47,29 @@
                 // missing infos.
                 handleResponse(response.data)
             } catch (e: Exception) {
-                reportFailure(
-                    NetflixStatus(
-                        if (e is ApolloNetworkException) {
-                            StatusCode.NETWORK_ERROR
-                        } else {
-                            StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN
-                        }
-                    )
-                )
+                val code = if (e is ApolloNetworkException) {
+                    StatusCode.NETWORK_ERROR
+                } else {
+                    StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN
+                }
+                reportFailure(NetflixStatus(code))
             }
         }
     }
 
     // Only a first info entry that reports success counts as a revoked token.
     private fun handleResponse(response: PushRevokeMutation.Data?) {
-        // The safe calls send null data, a null revokePushConsent or null infos into the same
-        // failure branch.
+        // Null data, a null revokePushConsent and null infos fail like an unsuccessful entry; only
+        // the log message differs.
         val infos = response?.revokePushConsent?.infos
-        if (infos == null) {
+        if (infos?.firstOrNull()?.success == true) {
+            responseCallback.onSuccess()
+        } else {
             Log.error(
                 TAG,
-                "revokeResponse missing infos"
+                if (infos == null) "revokeResponse missing infos" else "response infoList is not successful"
             )
-            val code = StatusConstants.PUSH_FAILED_TO_REVOKE_TOKEN
-            responseCallback.onFailure(code)
-        } else if (infos.isNotEmpty() && infos[0]?.success == true) {
-            responseCallback.onSuccess()
-        } else {
-            Log.error(TAG, "response infoList is not successful")
-            val code = StatusConstants.PUSH_FAILED_TO_REVOKE_TOKEN
-            responseCallback.onFailure(code)
+            responseCallback.onFailure(StatusConstants.PUSH_FAILED_TO_REVOKE_TOKEN)
         }
     }
 
@@ -86,22 +78,16 @@
         // The event carries the status code's numeric value as a string and its enum name, with
         // the remaining detail fields left null. It is built only here, so failures decided in
         // handleResponse reach the callback without any event.
-        ErrorDetails(
+        val error = ErrorDetails(
             status.statusCode().value().toString(),
             status.statusCode().name,
             null,
             null,
             null
-        ).let { error ->
-            ErrorOccurred(
-                ErrorType.notification,
-                error
-            )
-        }.also {
-            // The event is logged before the callback is told, so it is recorded whatever the
-            // callback does.
-            Logger.logEvent(it)
-        }
+        )
+        // The event is logged before the callback is told, so it is recorded whatever the
+        // callback does.
+        Logger.logEvent(ErrorOccurred(ErrorType.notification, error))
         responseCallback.onFailure(status)
     }
 
